The chat input box lets the send button be pressed at any time, even when the edit text is empty or holds only spaces or line breaks. Every screen that uses the box has to check for a blank message itself, or it sends one. The binding should optionally keep the send button disabled while there is nothing but whitespace to send, and enable it as soon as real text is typed. The option should be off by default, so screens that do not turn it on behave exactly as they do now.

Today the binding is a thin holder. It inflates or wraps the chat input layout, finds the six child views by id and keeps them in final fields. Nothing in it connects one view to another. In particular, `sendButton` is a plain `TextView` reference and `editText` is a plain `EditText` reference, and the binding never looks at what the user types. So whatever enabled state the layout gives the send button stays in place no matter what is in the edit text.

The result is a gap every caller has to fill. A screen that sets a click listener on `sendButton` gets the click whether the edit text holds "hello", "" or "   \n". To avoid posting an empty message it has to read the text, trim it and bail out. It also has no cheap way to show the user that sending is pointless right now, because that means watching the text and toggling the button. This is specific to this layout: the binding is the one place that already owns both the button and the field, so it is the natural home for the link between them.

I want an opt-in switch on the binding. When it is on, `sendButton` is enabled only while `editText` holds at least one character that `trim` would keep. When it is off, which is the default, nothing changes. A disabled view does not dispatch clicks, so with the switch on, existing click listeners simply never see a blank message. No caller has to change how it handles the click.

I considered doing this in `inflate` or `bind`, for example with an extra boolean parameter. That would spread the option across three static factories and tie it to construction. A caller that gets its binding from `bind(view)` on a view inflated elsewhere would need yet another overload. An instance method works the same way however the binding was built, and it can also be turned off later. The static factories stay exactly as they are.

The mechanism is a `TextWatcher` on the edit text. Its `afterTextChanged` recomputes the send button's state, and the other two callbacks stay empty. I create the watcher once in the constructor and keep it in a private final field. That keeps the header comment's promise true: every field is still final and set once in the constructor. Holding one stable instance also matters for the next point.

Repeated calls must be harmless. `addTextChangedListener` does not deduplicate, so calling the switch with true twice would register the watcher twice and recompute twice per keystroke. The setter therefore always calls `removeTextChangedListener` with the same watcher first, then adds it back only when turning the option on. Removing a watcher that was never added is a no-op on `TextView`, so the first call is safe too.

Turning the option on should take effect right away, not only after the next keystroke. Otherwise a box that already holds a draft, or a freshly inflated empty box, would show a stale state until the user types. So after attaching the watcher the setter calls the same update method once. Turning the option off detaches the watcher and sets the button enabled again. That is probably the layout's own default, and it means that switching off gives back the behaviour callers had before.

The test for "something to send" gets its own public method, `hasSendableInput`, so that the click handler can use the same rule the button state follows instead of re-implementing it. It reads `editText.getText()`, treats null as empty, and checks that `toString().trim()` is not empty. `trim` strips characters up to and including the ASCII space, which covers spaces, tabs and line breaks. It does not strip other Unicode spaces such as the ideographic space, so a message made only of those still counts as sendable. I accept that: it matches what a caller doing the obvious trim check does today, and it keeps the rule simple to state.

Some concrete values help. With the option on and the edit text empty, `hasSendableInput` returns false and `sendButton.isEnabled()` is false. Today the same state leaves the button as the layout set it, probably enabled, and a tap fires the listener with "". With the text "   " the result is again false and the button is disabled. With "  hi " the trimmed text is "hi", so the method returns true and the button is enabled. A later `setText("")` after sending flips it back to disabled through the watcher. With the option never turned on, all of these leave the button untouched, as now.

There is one interaction to keep in mind. If a caller also disables the send button for its own reasons, for example while a message is in flight, the watcher overrides that on the next keystroke. That is why the option is opt-in and documented as owning the enabled state while it is on. Callers that need more control can leave it off and call `hasSendableInput` themselves.

Two bindings built on the same view tree would each have their own watcher, and each would drive the same button with the same rule. The results agree, so that case is redundant but harmless. Nothing here changes `bind`, its lookup order, its exception text or its cast. `getRoot` and the public fields stay exactly as they are, so any existing caller compiles and behaves the same.

Besides the new field, constructor code and methods, a few comments need care. The header comment at the top of the file describes what the class keeps and how it is built, so it gains a sentence about the optional send-button tie and that it is off by default. The `sendButton` field gets a short note that its enabled state may be driven by the binding. New imports are needed for `Editable` and `TextWatcher` from `android.text`, which is part of the platform the file already builds on.

A test, most likely a Robolectric one, should inflate the binding and check several things. The button is untouched before the switch is turned on. Turning it on with an empty field disables the button immediately. Typing "hi" enables it, and setting "  " disables it again. Calling the switch with true twice still leaves exactly one update path, which shows up as consistent state after each change. Turning it off re-enables the button, and later text changes no longer affect it.

@@ -3,10 +3,14 @@
  * edit text, emoticon icon, emoticon list and toolbox frame. Both inflate overloads end in bind.
  * bind looks up each view by resource id and builds the instance only when all six are found;
  * otherwise it throws, naming the id that failed. Every field is final and set once in the
- * constructor, so a binding stays tied to the one view tree it was built from.
+ * constructor, so a binding stays tied to the one view tree it was built from. Optionally the send
+ * button can follow the edit text, staying disabled while it holds nothing but whitespace; this is
+ * off until a caller turns it on with setSendButtonFollowsInput.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
     @NonNull
     public final LinearLayout root;
 
+    /**
+     * While setSendButtonFollowsInput(true) is in effect, the binding owns this view's enabled state
+     * and updates it on every text change in editText.
+     */
     @NonNull
     public final TextView sendButton;
 
@@ -56,6 +64,14 @@
     @NonNull
     public final FrameLayout toolboxLayout;
 
+    /**
+     * Recomputes the enabled state of sendButton after each change to editText. It is created once
+     * in the constructor and attached to editText only while setSendButtonFollowsInput(true) is in
+     * effect.
+     */
+    @NonNull
+    private final TextWatcher sendStateWatcher;
+
     public ChatInputBoxBinding(@NonNull LinearLayout root, @NonNull TextView sendButton, @NonNull LinearLayout rootLayout,
             @NonNull View divider, @NonNull EditText editText, @NonNull ImageView emoticonIcon,
             @NonNull RecyclerView emoticonList, @NonNull FrameLayout toolboxLayout) {
@@ -67,12 +83,58 @@
         this.emoticonIcon = emoticonIcon;
         this.emoticonList = emoticonList;
         this.toolboxLayout = toolboxLayout;
+        this.sendStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        };
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Turns the tie between sendButton and the typed text on or off. While on, sendButton is enabled
+     * only when editText holds at least one character that is not whitespace, so its click listener
+     * never fires for a blank message. The state is applied at once, not only after the next change.
+     * Turning it on more than once attaches the watcher once. Turning it off detaches the watcher and
+     * enables sendButton again.
+     */
+    public void setSendButtonFollowsInput(boolean follow) {
+        // Removing first keeps repeated calls from attaching the same watcher more than once; removing
+        // a watcher that was never attached does nothing.
+        editText.removeTextChangedListener(sendStateWatcher);
+        if (follow) {
+            editText.addTextChangedListener(sendStateWatcher);
+            updateSendButtonState();
+        } else {
+            sendButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns true when editText holds at least one character that trim would keep, which is the same
+     * rule setSendButtonFollowsInput uses for the enabled state of sendButton.
+     */
+    public boolean hasSendableInput() {
+        Editable text = editText.getText();
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+    private void updateSendButtonState() {
+        sendButton.setEnabled(hasSendableInput());
     }
 
     @NonNull
